The interstitial pacing test runs three scenarios in a row on shared static state: the alternating counter, the loading flag at "0", and the avoid flag at "0". Each one leans on the counter and flags the previous one left behind. A failure early in the chain hides every rule after it, and the middle scenarios cannot be read or run on their own. Each pacing rule should be its own test, starting from a stated counter and flags. The rules themselves should be checked more closely: the counter after every tap, and the ad dialog's return at the next even count.

The interstitial test today is one long method. It opens a main screen with `fullscreen_start` set to "ad-unit" and taps four buttons, checking that the first tap shows the "Showing Ads..." dialog and that the taps alternate plain and ad until the counter reaches 4. It then flips `ads_loading_flg_all` to "0" and taps once more, expecting a direct open at count 4 and the counter at 5. Finally it restores the loading flag, sets `main_avoid_flag` to "0", opens a second main screen and expects two ad taps that leave `mainLoadAd` at 1.

So three separate rules live in one method. The loading-flag scenario only means anything because the first scenario happened to leave the counter at 4, an even count. The avoid-flag scenario starts from whatever counter the loading-flag part left, which is 5, and from the flags the earlier lines restored by hand. If the alternation breaks, an assertion in the first four taps fails first, and JUnit never reaches the other two rules. The report then says nothing about them. Anyone reading the avoid-flag part also has to replay the whole method in their head to know the counter stood at an odd value when `b` was opened.

The header already warns that the flags and the counter are statics shared with the app, and that `setUp` resets them before every test. That reset is exactly what makes separate tests cheap. Each rule can get its own method that starts from the `setUp` values and then sets, in plain sight, only what it needs. I prefer that to keeping one method and adding restore lines between the stages. Restore lines do nothing for the main problem, which is that one failed assertion stops everything after it.

Every paced scenario opens the main screen after pointing `fullscreen_start` at a real unit rather than the "11" used for plain navigation. I give that value a name, `AD_UNIT`, with the same text "ad-unit" the current test uses, so nothing about the unit handed to the app changes. I also add a small `openPaced` helper that sets the unit and opens the screen. The avoid-flag test sets `main_avoid_flag` before calling it, just as the current code sets the flag before opening `b`.

The alternation test keeps the four taps and the assertions on 1 and 4. It also checks the counter after every tap, 2 after the plain tap on `creation` and 3 after the ad tap on `videodownload`. The current comment already claims one step per tap ("leaves the counter at 1", "reaching 4 after four buttons"), and the loading-flag stage shows a single tap moving it from 4 to 5. Checking each step turns that claim into assertions.

The alternation test also gains a fifth tap. With the loading flag left at "1", the count of 4 is even again, so by the alternation rule `create` should show the dialog once more and the counter should reach 5. Today that case is never exercised, because the fifth tap is always made with the loading flag at "0". So the test never shows that the ad comes back after a plain tap, only that it appears on the first and third taps.

The loading-flag test opens the screen with the real unit and sets `ads_loading_flg_all` to "0" after opening, as the current code does, in case the activity reads the flag while it is being created. It then taps three buttons as plain taps. Starting from the reset counter of 0, the first and third taps fall on even counts, 0 and 2, so they would show the dialog under normal pacing. Expecting them to open directly is the rule the current comment states for count 4: the flag suppresses the dialog at an even count. The test also checks that the counter still advances each time, to 1, 2 and 3, which extends the current check from 4 to 5.

The avoid-flag test must not lose what makes the current scenario meaningful: it starts from an odd count, where normal pacing would make the first tap plain. The current stage reaches 5 through earlier taps. I set `mainLoadAd` to 5 directly before opening, so the precondition stays the same and is stated instead of inherited. After the two ad taps on `creation` and `mycretion`, the expected counter stays at 1, as today. That value probably comes from the activity resetting the counter on creation. I keep the expectation exactly as it is and add no theory about it in the comments.

I also add one case the suite has never checked: with the plain unit "11" from `setUp`, no ad dialog appears on any of the four navigation buttons. The first test taps those buttons with "11", but its `tap` helper idles before looking at the started intent, so a dialog that was shown and dismissed would go unnoticed. Running them through `plainTap` checks that the number of shown dialogs does not change. I make no claim about the counter there, because nothing in the current lines says whether it moves with the plain unit.

Two examples make the difference concrete. Under the current method, if the third tap on `videodownload` opened directly, `adTap` would fail at the `ProgressDialog` check. The loading-flag rule and the avoid-flag rule would then go untested, and the report would show a single failure. Under the split, that same fault fails only the alternation test, while the loading-flag, avoid-flag and plain-unit tests still run and report on their own. Second example: starting the avoid-flag test at 5 with the flag at "0", the first tap on `creation` must show the dialog. With the flag at "1" and the same count it would have opened directly, and that contrast is what the test pins down.

Some edge cases follow from the static state. Robolectric resets `ShadowDialog` and the started-activity queues per test, but not the app's statics, so each new test relies on `setUp` for the counter, the flags and `ResizeHelper.interstitialAd`. Tapping `create` twice in the alternation test is safe, because `getNextStartedActivity` pops each intent as it is read. I leave `buttonsOpenTheirScreensAndBackOpensExit`, the `tap`, `adTap` and `plainTap` helpers, and `setUp` as they are.

Finally, the header comment gets one more sentence saying that each pacing rule has its own test, so a broken rule does not hide the others. The comments moved into the new tests are reworded to state each test's own starting counter instead of pointing back to earlier stages.

@@ -2,7 +2,8 @@
  * Drives the main menu under Robolectric: each button must open its screen, share and rate must
  * carry the store link, and Back must open the exit screen. Interstitials must be paced by the
  * static click counter mainLoadAd together with the splash flags. Those flags and the counter are
- * statics shared with the app, so every test starts from the values set in setUp.
+ * statics shared with the app, so every test starts from the values set in setUp. Each pacing rule
+ * has its own test, so that one broken rule does not hide the others.
  */
 package com.brimelia.fktweeteditor;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // A real unit value, unlike the plain "11", so that taps are paced by the counter and flags.
+    private static final String AD_UNIT = "ad-unit";
+
     @Before
     public void setUp() {
         // Statics keep their values from one test to the next, so the counter, the flags and any
@@ -97,32 +101,64 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    // Opens a main screen whose taps are paced against a real ad unit.
+    private Activity openPaced() {
+        COM_JIVUBAA_SplashActivity.fullscreen_start = AD_UNIT;
+        return open(COM_JIVUBAA_MainActivity.class);
+    }
+
     @Test
-    public void interstitialPacingAlternatesAcrossButtonsUnlessAvoidFlagIsZero() {
-        COM_JIVUBAA_SplashActivity.fullscreen_start = "ad-unit";
-        Activity a = open(COM_JIVUBAA_MainActivity.class);
+    public void interstitialPacingAlternatesAcrossButtons() {
+        Activity a = openPaced();
         // The counter starts at 0, so the first tap shows the ad dialog and leaves the counter at
-        // 1; taps then alternate plain and ad, reaching 4 after four buttons.
+        // 1; taps then alternate plain and ad, one step per tap.
         adTap(a, R.id.create, COM_JIVUBAA_FaketweetActivity.class);
         assertEquals(1, COM_JIVUBAA_MainActivity.mainLoadAd);
         plainTap(a, R.id.creation, COM_JIVUBAA_CreationActivity.class);
+        assertEquals(2, COM_JIVUBAA_MainActivity.mainLoadAd);
         adTap(a, R.id.videodownload, COM_JIVUBAA_TwitterVideoDowanloadActivity.class);
+        assertEquals(3, COM_JIVUBAA_MainActivity.mainLoadAd);
         plainTap(a, R.id.mycretion, COM_JIVUBAA_TwitterVideoListActivity.class);
         assertEquals(4, COM_JIVUBAA_MainActivity.mainLoadAd);
+        // The fifth tap is back at an even count, so the dialog returns.
+        adTap(a, R.id.create, COM_JIVUBAA_FaketweetActivity.class);
+        assertEquals(5, COM_JIVUBAA_MainActivity.mainLoadAd);
+    }
 
-        // With the global loading flag at "0", the tap at the even count 4 still opens directly,
-        // and the counter still advances to 5.
+    @Test
+    public void loadingFlagZeroOpensEveryButtonDirectly() {
+        Activity a = openPaced();
+        // With the global loading flag at "0", taps at the even counts 0 and 2 open directly too,
+        // and the counter still advances on every tap.
         COM_JIVUBAA_SplashActivity.ads_loading_flg_all = "0";
         plainTap(a, R.id.create, COM_JIVUBAA_FaketweetActivity.class);
-        assertEquals(5, COM_JIVUBAA_MainActivity.mainLoadAd);
+        assertEquals(1, COM_JIVUBAA_MainActivity.mainLoadAd);
+        plainTap(a, R.id.creation, COM_JIVUBAA_CreationActivity.class);
+        assertEquals(2, COM_JIVUBAA_MainActivity.mainLoadAd);
+        plainTap(a, R.id.videodownload, COM_JIVUBAA_TwitterVideoDowanloadActivity.class);
+        assertEquals(3, COM_JIVUBAA_MainActivity.mainLoadAd);
+    }
 
-        COM_JIVUBAA_SplashActivity.ads_loading_flg_all = "1";
-        // With the avoid flag at "0", both taps on a new main screen show the dialog whatever the
-        // counter's parity.
+    @Test
+    public void avoidFlagZeroShowsTheDialogWhateverTheCounter() {
+        // The odd count 5 would make the first tap plain under normal pacing; with the avoid flag
+        // at "0", both taps on a new main screen show the dialog anyway.
+        COM_JIVUBAA_MainActivity.mainLoadAd = 5;
         COM_JIVUBAA_SplashActivity.main_avoid_flag = "0";
-        Activity b = open(COM_JIVUBAA_MainActivity.class);
+        Activity b = openPaced();
         adTap(b, R.id.creation, COM_JIVUBAA_CreationActivity.class);
         adTap(b, R.id.mycretion, COM_JIVUBAA_TwitterVideoListActivity.class);
         assertEquals(1, COM_JIVUBAA_MainActivity.mainLoadAd);
     }
+
+    @Test
+    public void plainUnitNeverShowsTheDialog() {
+        // With the "11" unit from setUp, every navigation button opens its screen without any ad
+        // dialog, whatever the counter.
+        Activity a = open(COM_JIVUBAA_MainActivity.class);
+        plainTap(a, R.id.create, COM_JIVUBAA_FaketweetActivity.class);
+        plainTap(a, R.id.creation, COM_JIVUBAA_CreationActivity.class);
+        plainTap(a, R.id.videodownload, COM_JIVUBAA_TwitterVideoDowanloadActivity.class);
+        plainTap(a, R.id.mycretion, COM_JIVUBAA_TwitterVideoListActivity.class);
+    }
 }
